When this constraint is parsed from bytes, any field it does not model (a newer field number, or a known number sent with an unexpected wire type) is handed off and lost. Writing the message back out, or measuring its size, then silently produces a shorter message than the one received. Anything that parses a constraint, adjusts it and passes it on drops data that a newer peer may rely on. Parsed messages should keep such fields and emit them again unchanged after the modelled ones. Callers should be able to see how many there are and discard them.

Today the class models exactly two fields. In mergeFrom, tag 8 goes to setType and tag 18 goes to setValue. Every other tag reaches the default branch, which only calls parseUnknownField and stops the merge when that returns false. Nothing read in that branch is stored on the object. writeTo and getSerializedSize look only at hasType and hasValue. So a message that arrived with a third field goes out again with exactly the two modelled fields and nothing else.

The cause is simply that the message has nowhere to keep what it does not understand. parseUnknownField belongs to MessageMicro and probably just skips the field's payload. Skipping is enough to keep parsing in step, but it means the bytes are gone by the time the caller holds the object.

The effect shows up in a pass-through. The client builds a constraint with setType(GRAPHICS_ID) and a value, and sends it inside an initialization request. A stand-in server parses given-position messages with parseFrom. If any component ever parses a constraint, looks at it or tweaks it, and re-serializes it, fields written by a newer schema vanish on the way.

Take this input: 08 01 12 03 61 62 63 18 05. That is field 1 as varint 1, field 2 as the string "abc", and tag 24, which is field 3 as varint 5. Under the present lines the result has type 1 and value "abc". getSerializedSize gives 2 + 5 = 7, matching the worked example in its comment, and writeTo emits only the first seven bytes. The trailing 18 05 is lost.

Under the new lines the same input keeps one unknown entry with tag 24 and number 5. The size becomes 7 plus computeUInt64Size(3, 5), which is one tag byte plus one payload byte, so 9. writeTo emits all nine bytes in their original order, because the unknown fields are written after the modelled ones, and here they also came after them.

The approach is to record each unknown field as its raw tag plus its payload, taken per wire type from tag & 7. A varint is read with readUInt64 and written back with writeUInt64. A fixed64 uses readFixed64 and writeFixed64. A length-delimited field uses readBytes and writeBytes, and the payload is kept as a ByteStringMicro. A fixed32 uses readFixed32 and writeFixed32, and the int is kept in the same long slot. The size side mirrors this with the matching compute*Size helpers. The field number comes back as tag >>> 3.

Keeping the tag instead of the field number alone is what lets writing and sizing pick the right encoding without a second table. I keep the wire-type numbers as private constants, so the switch statements read as intent rather than as bare 0, 1, 2 and 5.

Groups, wire types 3 and 4, are the awkward case. Capturing a group means scanning to its matching end tag while tracking nesting, and the micro runtime gives no helper for that. So for those wire types, and for anything unexpected, I keep today's behaviour exactly: the tag goes to parseUnknownField, and its return value still decides whether the merge ends. The comment at the default branch changes to say this, since it is no longer true that every unknown tag goes to parseUnknownField.

I considered a simpler route: buffer the whole input and replay it. It would duplicate the modelled fields, and it would not fit mergeFrom being called on a message that already holds values. Storing unknown fields as a list also gives the proto2 behaviour for unknowns. Repeats accumulate in order rather than overwriting, while the modelled fields keep their last-one-wins rule, as the comment above mergeFrom states.

There are edge cases. Field 1 or 2 arriving with the wrong wire type, for example tag 10 (field 1, length-delimited), does not match case 8 or 18. It lands among the unknowns and is re-emitted as it came instead of being dropped. A peer reading our output sees what it would have seen from the sender. A varint sent in an overlong, non-canonical form comes back out in canonical form: the value is preserved, but not necessarily the exact byte count. An empty length-delimited payload is kept and re-emitted as a zero-length field. Calling mergeFrom twice appends to the list rather than replacing it, which is consistent with merging.

Other parts of the class have to follow. clear() must also drop the unknowns, otherwise a cleared message would still serialize bytes. I add a public way to discard them on their own, plus a count so callers can tell whether a parsed message carried anything extra. isInitialized stays as it is. Unknown fields have no bearing on whether type and value were both set, and a message with only unknown fields still reports false.

The class comment at the top claims that writeTo and getSerializedSize include only flagged fields. That becomes false, so it is reworded to say retained unknown fields follow the flagged ones. getCachedSize needs no change: getSerializedSize still stores its result in cachedSize, and that result now counts the unknown fields too.

Messages built in code, like the one the WebSocket client sends, never have unknown fields. Their bytes and sizes are exactly as before, so no caller's output changes and the wire format of the modelled fields is untouched. The only observable difference is for parsed messages that actually carried extra fields.

mergeFrom today declares no checked exception and calls the input's read methods directly. The new reading helper follows the same shape. It calls readUInt64, readFixed64, readFixed32 and readBytes the way the existing code calls readInt32 and readString, and it falls back to parseUnknownField exactly as the default branch did.

A test should pin down several things. Round-tripping the nine-byte example yields the identical nine bytes and a size of 9, with getType() 1 and getValue() "abc". A fixed32 and a fixed64 unknown field survive bit for bit, including a negative fixed32. A length-delimited unknown field with a multi-byte payload survives. A repeated unknown tag is kept twice, in order. clear() brings the size back to 0. Clearing only the unknowns leaves type and value intact and returns the size to 7. A freshly built message serializes exactly as it does now.

@@ -1,16 +1,20 @@
 /*
  * Pairs an integer type code with a string value as a protobuf-micro message, and converts the
  * pair to and from the wire format. Each field has a presence flag raised by its setter and
- * dropped by its clear method. writeTo and getSerializedSize include only flagged fields.
+ * dropped by its clear method. writeTo and getSerializedSize include only flagged fields,
+ * followed by any unknown fields retained from parsing, in the order they were read.
  * isInitialized demands both.
  */
 package com.alrirex.communication;
 
+import com.google.protobuf.micro.ByteStringMicro;
 import com.google.protobuf.micro.CodedInputStreamMicro;
 import com.google.protobuf.micro.CodedOutputStreamMicro;
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class positioning_request$InitializationConstraint extends MessageMicro {
     /**
@@ -25,6 +29,36 @@
     private boolean typeSet;
     private String value;
     private boolean valueSet;
+    private final List<UnknownField> unknownFields = new ArrayList<UnknownField>();
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    /**
+     * A field read from the wire that this message does not model. The tag keeps both the field
+     * number and the wire type; numeric payloads live in number, length-delimited ones in bytes.
+     */
+    private static final class UnknownField {
+        final int tag;
+        final long number;
+        final ByteStringMicro bytes;
+
+        UnknownField(int tag, long number, ByteStringMicro bytes) {
+            this.tag = tag;
+            this.number = number;
+            this.bytes = bytes;
+        }
+
+        int fieldNumber() {
+            return this.tag >>> 3;
+        }
+
+        int wireType() {
+            return this.tag & 7;
+        }
+    }
 
     public positioning_request$InitializationConstraint() {
         this.type = GRAPHICS_ID;
@@ -75,9 +109,19 @@
         return this;
     }
 
+    public int getUnknownFieldCount() {
+        return this.unknownFields.size();
+    }
+
+    public positioning_request$InitializationConstraint clearUnknownFields() {
+        this.unknownFields.clear();
+        return this;
+    }
+
     public final positioning_request$InitializationConstraint clear() {
         clearType();
         clearValue();
+        clearUnknownFields();
         this.cachedSize = -1;
         return this;
     }
@@ -97,6 +141,9 @@
         }
         if (hasValue()) {
             output.writeString(VALUE_FIELD_NUMBER, getValue());
+        }
+        for (UnknownField field : this.unknownFields) {
+            writeUnknownField(output, field);
         }
     }
 
@@ -121,8 +168,45 @@
         if (hasValue()) {
             size += CodedOutputStreamMicro.computeStringSize(2, getValue());
         }
+        for (UnknownField field : this.unknownFields) {
+            size += computeUnknownFieldSize(field);
+        }
         this.cachedSize = size;
         return size;
+    }
+
+    private static void writeUnknownField(CodedOutputStreamMicro output, UnknownField field) throws IOException {
+        switch (field.wireType()) {
+            case WIRETYPE_VARINT:
+                output.writeUInt64(field.fieldNumber(), field.number);
+                break;
+            case WIRETYPE_FIXED64:
+                output.writeFixed64(field.fieldNumber(), field.number);
+                break;
+            case WIRETYPE_LENGTH_DELIMITED:
+                output.writeBytes(field.fieldNumber(), field.bytes);
+                break;
+            case WIRETYPE_FIXED32:
+                output.writeFixed32(field.fieldNumber(), (int) field.number);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int computeUnknownFieldSize(UnknownField field) {
+        switch (field.wireType()) {
+            case WIRETYPE_VARINT:
+                return CodedOutputStreamMicro.computeUInt64Size(field.fieldNumber(), field.number);
+            case WIRETYPE_FIXED64:
+                return CodedOutputStreamMicro.computeFixed64Size(field.fieldNumber(), field.number);
+            case WIRETYPE_LENGTH_DELIMITED:
+                return CodedOutputStreamMicro.computeBytesSize(field.fieldNumber(), field.bytes);
+            case WIRETYPE_FIXED32:
+                return CodedOutputStreamMicro.computeFixed32Size(field.fieldNumber(), (int) field.number);
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -142,10 +226,11 @@
                 case 18:
                     setValue(input.readString());
                     break;
-                // When parseUnknownField returns false, the merge ends with the fields read so
-                // far.
+                // Unknown fields are kept where their wire type allows; the rest go to
+                // parseUnknownField, and when that returns false, the merge ends with the fields
+                // read so far.
                 default:
-                    if (!parseUnknownField(input, tag)) {
+                    if (!readUnknownField(input, tag)) {
                         return this;
                     }
                     break;
@@ -153,6 +238,30 @@
         }
     }
 
+    /**
+     * Keeps varint, fixed64, length-delimited and fixed32 fields so that writeTo can emit them
+     * again. Groups and other wire types are still handed to parseUnknownField, whose result
+     * decides whether the merge goes on.
+     */
+    private boolean readUnknownField(CodedInputStreamMicro input, int tag) {
+        switch (tag & 7) {
+            case WIRETYPE_VARINT:
+                this.unknownFields.add(new UnknownField(tag, input.readUInt64(), null));
+                return true;
+            case WIRETYPE_FIXED64:
+                this.unknownFields.add(new UnknownField(tag, input.readFixed64(), null));
+                return true;
+            case WIRETYPE_LENGTH_DELIMITED:
+                this.unknownFields.add(new UnknownField(tag, 0L, input.readBytes()));
+                return true;
+            case WIRETYPE_FIXED32:
+                this.unknownFields.add(new UnknownField(tag, input.readFixed32(), null));
+                return true;
+            default:
+                return parseUnknownField(input, tag);
+        }
+    }
+
     public static positioning_request$InitializationConstraint parseFrom(byte[] data) {
         return (positioning_request$InitializationConstraint) new positioning_request$InitializationConstraint().mergeFrom(data);
     }
